The pending operation list never says when it has ended. Once the last record is on screen, every further pull up still asks the server for another page, spins the footer for its fixed two seconds and then closes without a word, so the user cannot tell a finished list from a slow reply. When the last page has arrived, the end of the list should say that everything is shown and how many records that is, and pulling up should stop sending requests. Any reload from the first page must start fresh.

The load-more listener has no idea of an end. It always adds one to mPage, calls getAssetRecordData and schedules finishLoadMore(2000). Nothing in it looks at what the previous page contained, so a user at the bottom of a complete list can trigger the same pointless request as often as they like.

The response side does notice an empty page, but only to keep the counter right. When the content is empty and mPage is above 1, it steps mPage back, and that is all. The knowledge that the list is finished is lost there, and the next pull up asks for exactly the page that has just come back empty. The comment on mPage even describes this as intended, which makes sense after a failure but not after an empty answer.

Two signals can tell me the end is reached. An empty page proves it outright. A page with fewer records than pageSize proves it one step earlier, because the server had room for more and sent none. I use both. The assumption is that the server honours the page size it is sent; if it capped pages below that, the list would stop too early. That is probably not the case, but it should be checked against the service.

Take a pageSize of 10 and 23 matching records. Today pages 1 and 2 bring 10 each and page 3 brings 3. The next pull up moves mPage to 4, gets nothing, and steps back to 3; the one after that does the same again. With the change, the reply to page 3 has 3 records, 3 is less than 10, so allLoaded becomes true and a row reading 已显示全部23条记录 appears under the last record. A further pull up leaves mPage at 3, sends nothing and closes the footer.

The exact multiple is the other case worth working through. With 20 records, page 2 is full, so nothing can be concluded yet and one more request is still needed. Page 3 comes back empty, mPage goes from 3 to 2 as it does now, and the new flag is set, so the row says 20 and the requests stop. One wasted request remains, but only one per round. Removing it would need a total from the server, and I don't want to rest this on a field I have not confirmed.

For telling the user, a toast would match how errors are reported, but it only appears after a pull and vanishes. A row at the end of the list answers the question before the user pulls. The adapter already comes from a library with footer support, so I hang a plain TextView there. Building it in code keeps the change within the activity: the view binding class for this screen takes the activity and calls its OnClick, and neither needs to know about the row. The refresh layout probably has an end marker of its own too, but I would have to check how it behaves alongside the timed finish calls, whereas a flag tested in the listener has no such dependence.

The reset belongs in getAssetRecordData rather than at each place that restarts the list. Every restart goes through it with pageIndex 1, and the method already treats that value specially when it advances requestSeq. Clearing the flag and removing the row there covers a new search, a refresh and the retries at once, and a restart added later gets it for free. I only touch the adapter when the flag was set, so the very first request does nothing extra.

Stale replies need no extra care. The sequence check at the top of onResponse returns before any of this logic, so a short page from an older search cannot mark the new one as finished.

Overlapping requests within one round do need some. The footer closes after two seconds whether or not the reply has come, so a second pull can go out while the first is pending, and replies may land out of order. I therefore never set the flag back to false from a reply, and I refresh the row after every successful page while the flag is set. If a short page lands first and a full one follows, the count in the row is corrected instead of staying at the earlier number.

An empty first page sets the flag as well, yet must not produce a row claiming zero records, since the empty state already speaks for that case. The method that shows the row returns early when assetRecordList is empty. Failed pages never set the flag, because a network error says nothing about where the list ends, and after one a pull up must still be able to ask again.

There is one deliberate trade. Records created on the server after the end was reached no longer have a chance to turn up through a pull up; a reload from page 1 is needed. Little is lost, because after a short page the present code asks for the following page number and would skip whatever had filled the gap in the short one anyway.

Tests should pin down four things: 23 records lead to exactly three requests however often the user pulls up; 20 records lead to three and then stop; a new page 1 request takes the row away and allows loading again; and a failed second page leaves no row and can be requested once more. It is also worth checking by hand that tapping the last record still opens that record with the row beneath it. I also have to correct the comments on mPage and in the file header, which would otherwise promise a repeat request after an empty page.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of pending operation records from devOpsUntreatedRecord, using a
  * token and company id read once at creation. Search, pull-to-refresh, retry and a
  * RefreshEventBean event each clear assetRecordList, set mPage to 1 and call getAssetRecordData.
- * Load-more instead advances mPage. The callbacks append each page to the shared list and hand it
+ * Load-more instead advances mPage, until a short or empty page shows that every record has been
+ * loaded; a row under the last record then says so and load-more sends no further request until
+ * the next page-1 round. The callbacks append each page to the shared list and hand it
  * back to the adapter, and they roll mPage back when a later page fails or is empty. requestSeq
  * makes sure that only replies to the newest page-1 round update the screen. Tapping a record
  * opens OperationRegisterActivity with fromType 1 and that record.
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,9 +84,19 @@
     private List<OperationRecordListBean.ContentBean> assetRecordList = new ArrayList<>();
     /**
      * Page index starts at 1. It is incremented before a load-more request and decremented when
-     * that page fails or comes back empty, so the next load-more asks for the same page again.
+     * that page fails or comes back empty. After a failure the next load-more asks for the same
+     * page again; after an empty page allLoaded stops further load-more requests.
      */
     private int mPage = 1;
+    /**
+     * True once a reply of the current page-1 round was empty or held fewer records than pageSize.
+     * Replies only ever set it; a new page-1 request clears it.
+     */
+    private boolean allLoaded;
+    /**
+     * Row under the last record that says the list is complete. Created when first needed.
+     */
+    private TextView tvListEnd;
     /**
      * Holds the last submitted search text, not the live field text; editing the field changes it
      * only when startSearch reads the field.
@@ -240,6 +253,12 @@
         workMagRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                //已全部加载，不再请求
+                if (allLoaded) {
+                    // The row under the list already tells the user, so the footer just closes.
+                    workMagRefresh.finishLoadMore();
+                    return;
+                }
                 //继续加载下一页数据
                 mPage = mPage + 1;
                 getAssetRecordData(key, mPage, pageSize);
@@ -253,6 +272,12 @@
      * 根据关键字查询待处理列表
      */
     private void getAssetRecordData(String key, int pageIndex, int pageSize) {
+        // Every restart of the list comes through here with page 1, so the end-of-list state is
+        // reset in this one place.
+        if (pageIndex == 1 && allLoaded) {
+            allLoaded = false;
+            operationRecordAdapter.removeAllFooterView();
+        }
         // A reply to a request replaced by a later page-1 request is dropped.
         final int seq = pageIndex == 1 ? ++requestSeq : requestSeq;
         // Example: a search raises requestSeq to 5 and a load-more also captures 5. A
@@ -272,9 +297,16 @@
                                 loadingLayout.showContent();
                             }
                             assetRecordList.addAll(response.body().getContent());
+                            // Fewer records than asked for means there is no page after this one.
+                            // A full page proves nothing, so the next load-more still has to ask.
+                            if (response.body().getContent().size() < pageSize) {
+                                allLoaded = true;
+                            }
                         } else {
-                            // This test uses mPage, not pageIndex. An empty later page only steps
-                            // mPage back, while an empty page 1 shows the empty state.
+                            // Nothing on this page, so the list ended before it.
+                            allLoaded = true;
+                            // This test uses mPage, not pageIndex. An empty later page steps mPage
+                            // back, while an empty page 1 shows the empty state.
                             if (mPage - 1 != 0) {
                                 mPage = mPage - 1;
                             } else if (loadingLayout != null) {
@@ -285,6 +317,11 @@
                             // The adapter receives the whole accumulated list, and this runs even
                             // when the page added nothing.
                             operationRecordAdapter.setNewData(assetRecordList);
+                            // Repeated for every page that arrives after the end is known, so the
+                            // count stays right when replies come out of order.
+                            if (allLoaded) {
+                                showListEnd();
+                            }
                         }
                     } else {
                         // Only a page-1 failure replaces the list with the empty state; a failed
@@ -362,6 +399,25 @@
         }
     }
 
+    /**
+     * 在列表末尾提示已显示全部记录
+     */
+    private void showListEnd() {
+        // With no records the empty state is on screen and says enough.
+        if (ListUtil.isEmpty(assetRecordList)) {
+            return;
+        }
+        if (tvListEnd == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvListEnd = new TextView(this);
+            tvListEnd.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvListEnd.setPadding(padding, padding, padding, padding);
+        }
+        tvListEnd.setText("已显示全部" + assetRecordList.size() + "条记录");
+        // setFooterView replaces the row if it is already there, so it never appears twice.
+        operationRecordAdapter.setFooterView(tvListEnd);
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the search field's window token.
